The tests for the hot-fix restart only cover one case: a patch that needs a restart is reported, one screen starts, and that screen stops. Nothing checks that the process is spared while other screens are still started. Nothing checks a patch that arrives while a screen is already showing, or that stopping screens does nothing when no patch is waiting. The app-manager check also only looks at a single screen. A broken implementation could end the process under a visible screen and these tests would still pass. Cover those cases so the restart path is properly held in place.

The restart test reports status 12 through `SophixManager.getInstance().reportPatchStatus(12)` and checks that `SophixStubApplication.NEED_RESTART` is set. It then builds a single `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, checks that no kill is requested, pauses and stops that screen, and checks that a kill is requested. Its own comment says the kill is held back "while a screen is started" and comes when "no started screen" remains. That wording describes a count of started screens, but with only one screen in play the test cannot tell a count from "kill on any stop".

A stub that requests the kill on the first `onActivityStopped` it sees would pass today. So would one that never looks at `NEED_RESTART` and kills whenever the last screen stops. Either bug would end the process while the user is looking at the app, or after every backgrounding. Those are the behaviours the hot-fix restart must avoid.

I want three new restart cases. The first uses several screens. Report the patch, start two screens, stop the top one, and assert no kill. Start a third, stop the first, and assert no kill again. Stop the third and assert the kill. Take the values: under the present lines there is no such test, so a kill-on-any-stop stub gives `isKillRequested()` true after the first stop and nothing fails. Under the new case that same stub fails at the first `assertFalse`. A correct counting stub gives false, false, true across the three stops.

Starting the third screen before stopping the first matters. It checks that the count goes up again after it went down, not just that it starts at two and falls. A stub that only remembers "a second screen once existed" would fail there.

The second case reports the patch after a screen is already started. The existing test always sets the flag before any screen exists, so a stub that only reads `NEED_RESTART` when a screen starts would pass it. In the new case the kill must still come when that screen stops. The comment in the existing test suggests the decision happens at the stop, so this case should hold for the intended design.

The third case has no pending patch. It asserts that `NEED_RESTART` is false at the start of the test, starts a screen, stops it, and asserts no kill. It then repeats with a second screen, so a leftover count from the first one cannot change the result. The flag being false is safe to assert. `restoreHost` clears it after every test, and a fresh process has no patch waiting.

One thing I have to accept rather than prove is the kill flag of the `SophixManager` stub. No test resets it. The existing test asserts `!isKillRequested()` right after building its screen, so it already assumes each test starts with the flag cleared. That probably happens when the stub application starts up again for each Robolectric test. The new cases rely on exactly the same assumption and add no new one.

Status 12 now appears in several tests. I give it a named constant at the top of the class with a comment saying what it means to the stub. I also keep the number 12 in the comment of the original test, which states the assumption that this status sets `NEED_RESTART`, so the assumption stays readable. The literal in the calls changes to the constant. The value sent to the stub stays 12.

The repeated `Robolectric.buildActivity(Activity.class).setup()` call also becomes a small helper that builds a screen and takes it through create, start and resume. The two existing uses switch to it. This is the same call with the same result, `setup()` on a plain `Activity`, so neither existing check changes. It only keeps the new tests short enough to read as a story about screens. The helper returns the `ActivityController`, so tests can still pause and stop the screen, and `.get()` still gives the activity where the app manager needs it.

The existing `assertTrue(!SophixManager.getInstance().isKillRequested())` becomes `assertFalse(...)` with the same argument, and the new cases use `assertFalse` throughout. That needs a new static import of `org.junit.Assert.assertFalse`. The check itself is identical, only clearer, and a failure now reads as an unexpected kill rather than a negated boolean.

For the app manager, the first test currently starts one screen and checks that `AppManager.currentActivity()` is that screen. I extend it: a second screen started on top must become the current one. Starting one screen cannot tell "the most recent screen" from "the only screen ever registered". For example, an app manager that kept the first activity forever would pass with one screen but fail once a second is started. I keep the original assertion before the new one, so nothing is loosened.

I do not touch `restoreHost` or `baseUrl`. The host checks stay as they are, and clearing `NEED_RESTART` after each test is exactly what lets the new no-patch case assert a clean start. The header comment gets a sentence about how the restart tests drive screens and where the kill flag is read, since the new cases lean on that. The class Javadoc already names the hot-fix restart, so it stays. The screens the new tests leave started or stopped are not destroyed. That matches the existing tests, which also leave their screens behind, and the start steps rerun by `restoreHost` do not depend on them.

@@ -3,11 +3,14 @@
  * points the API back at the local server given by the stubserver.port property and runs
  * IopApplication.onCreate again. It also clears the restart flag, so later tests start from the
  * same state. baseUrl() reads the private static Retrofit instance of ServiceProvider by
- * reflection to see which host onCreate picked.
+ * reflection to see which host onCreate picked. The restart tests drive plain screens through
+ * their life cycle with startScreen and read the kill request back from the SophixManager stub;
+ * like the first restart test, they expect that request to start cleared in each test.
  */
 package com.dortatec.iop.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The patch status that the stub treats as a patch waiting for a process restart. */
+    private static final int PATCH_NEEDS_RESTART = 12;
+
     /**
      * Calling onCreate again rebuilds ServiceProvider with the restored host. Without it, later
      * tests would keep the host set by applicationRunsEveryStartStep.
@@ -63,6 +69,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds a screen and takes it through create, start and resume, as a launch would. */
+    private static ActivityController<Activity> startScreen() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -94,22 +105,67 @@
         assertEquals("admin", XGPushManager.getRegisteredAccount());
 
         // The app manager follows the screens that start.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startScreen().get();
         assertSame(activity, AppManager.currentActivity());
+        // A second screen started on top becomes the current one.
+        Activity second = startScreen().get();
+        assertSame(second, AppManager.currentActivity());
     }
 
     @Test
     public void patchNeedingRestartEndsProcessOnceNoScreenIsStarted() {
-        // The test assumes that reporting status 12 sets NEED_RESTART, which the next assertion
-        // checks.
-        SophixManager.getInstance().reportPatchStatus(12);
+        // The test assumes that reporting PATCH_NEEDS_RESTART (status 12) sets NEED_RESTART, which
+        // the next assertion checks.
+        SophixManager.getInstance().reportPatchStatus(PATCH_NEEDS_RESTART);
         assertTrue(SophixStubApplication.NEED_RESTART);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startScreen();
         // While a screen is started, the kill is held back.
-        assertTrue(!SophixManager.getInstance().isKillRequested());
+        assertFalse(SophixManager.getInstance().isKillRequested());
         // Pausing and stopping the only screen leaves no started screen, which is when the kill is
         // requested.
         controller.pause().stop();
         assertTrue(SophixManager.getInstance().isKillRequested());
     }
+
+    @Test
+    public void patchNeedingRestartWaitsForEveryStartedScreen() {
+        SophixManager.getInstance().reportPatchStatus(PATCH_NEEDS_RESTART);
+        assertTrue(SophixStubApplication.NEED_RESTART);
+        ActivityController<Activity> first = startScreen();
+        ActivityController<Activity> second = startScreen();
+        // Stopping the top screen still leaves the first one started.
+        second.pause().stop();
+        assertFalse(SophixManager.getInstance().isKillRequested());
+        // A screen that starts before the first one stops keeps the process alive as well.
+        ActivityController<Activity> third = startScreen();
+        first.pause().stop();
+        assertFalse(SophixManager.getInstance().isKillRequested());
+        // Only when the last started screen stops is the kill requested.
+        third.pause().stop();
+        assertTrue(SophixManager.getInstance().isKillRequested());
+    }
+
+    @Test
+    public void patchReportedWhileScreenIsStartedEndsProcessWhenItStops() {
+        ActivityController<Activity> controller = startScreen();
+        // The patch arrives while the screen is already showing; the kill still waits for it.
+        SophixManager.getInstance().reportPatchStatus(PATCH_NEEDS_RESTART);
+        assertTrue(SophixStubApplication.NEED_RESTART);
+        assertFalse(SophixManager.getInstance().isKillRequested());
+        controller.pause().stop();
+        assertTrue(SophixManager.getInstance().isKillRequested());
+    }
+
+    @Test
+    public void stoppedScreensWithoutPendingPatchKeepTheProcess() {
+        // No patch waits for a restart: restoreHost clears the flag after every test.
+        assertFalse(SophixStubApplication.NEED_RESTART);
+        ActivityController<Activity> controller = startScreen();
+        controller.pause().stop();
+        assertFalse(SophixManager.getInstance().isKillRequested());
+        // Another screen starting and stopping changes nothing either.
+        ActivityController<Activity> next = startScreen();
+        next.pause().stop();
+        assertFalse(SophixManager.getInstance().isKillRequested());
+    }
 }
